Removing a toughness level spells out the rule for picking the level that takes over its uses in two near-identical `removeToughnessLevel` calls in the button handler. The rule should live in one clearly named place, so it reads and changes as a single decision. Behaviour must stay exactly as it is.

When the user confirms removal, the handler takes the selected level `l` and branches on `levelList.indexOf(l) != 0`. Each branch makes its own `exam.removeToughnessLevel` call, which differs only in the replacement it passes: `levelList.get(0)` in one branch and `levelList.get(levelList.size()-1)` in the other. The explanatory comment sits above the branch, and two inline comments repeat it. The real decision is just which index of the name-sorted list to use, but it is spread over a duplicated call inside the event-dispatch code.

I want to move the choice into a small private helper next to `getSelectedLevel`, since both read `levelList` the same way. It takes the removed level and returns the replacement. The handler then makes a single call, `exam.removeToughnessLevel(l, getReplacementLevel(l))`. Keeping the if/else and only hoisting the call would still leave the policy buried in the handler. A helper names it, and it could later be reused or tested through the panel. The descriptive comment with its worked example moves onto the helper, so it still sits beside the logic it describes.

The helper must keep the exact condition `indexOf(removed) != 0` and not something like `== -1`, so every case behaves as before. With the sorted list [Easy, Hard, Medium], removing Hard gives index 1, which is not 0, so Easy is returned, as today. Removing Easy gives index 0, so index `size() - 1` = 2 is used and Medium is returned, as today. With only one level, the removed level is also its own replacement, exactly as the current else branch does. If nothing is selected, `getSelectedLevel` returns null and `indexOf(null)` is -1. The helper then returns the first level and the exam receives the same (null, first) pair it gets now. I leave that case alone, because this is purely a restructuring.

Callers only construct the panel, call `setExam` and call `getSelectedLevel`. None of that changes, and the helper is private. A test could call the remove path with the selection on the first and on a middle row, and check which level the exam is asked to move uses to.

@@ -133,16 +133,7 @@
 					"(Questions associated with this Toughness Level will not be removed.)", "Remove Section", JOptionPane.YES_NO_OPTION);
 			if(n == JOptionPane.YES_OPTION){
 				ToughnessLevel l = getSelectedLevel();
-				// The replacement is the first level in name order, or the last one when the level
-				// being removed is itself first. Example: with sorted [Easy, Hard, Medium],
-				// removing Hard uses Easy, and removing Easy uses Medium.
-				if(levelList.indexOf(l) != 0){
-					//replace deleted level with the first one
-					exam.removeToughnessLevel(l, (ToughnessLevel)levelList.get(0));
-				}else{
-					//or else replace with the last one
-					exam.removeToughnessLevel(l, (ToughnessLevel)levelList.get(levelList.size()-1));
-				}
+				exam.removeToughnessLevel(l, getReplacementLevel(l));
 			}
 		}
 	}
@@ -167,6 +158,16 @@
 	}
 	
 	/**
+	 * Picks the level that takes over the uses of a removed level: the first level in name
+	 * order, or the last one when the removed level is itself first. Example: with sorted
+	 * [Easy, Hard, Medium], removing Hard uses Easy, and removing Easy uses Medium.
+	 */
+	private ToughnessLevel getReplacementLevel(ToughnessLevel removed){
+		int index = (levelList.indexOf(removed) != 0) ? 0 : levelList.size() - 1;
+		return (ToughnessLevel)levelList.get(index);
+	}
+	
+	/**
 	 * Reads the outer levelList and levelMap rebuilt by update; only the name column is editable.
 	 */
 	private class ToughnessTableModel extends BaseTableModel{
